Code that needs a directory under ORACLE_HOME has to build the path by hand from VxxConst. We only supply the separator and the bare directory names, so callers repeat the same concatenation, spell out names such as "sysman" and "temp" themselves, and each must deal with a home that already ends in a separator.

VxxConst should be able to give the complete sysman, config, admin, temp and default log directories for a given home, and join a further name onto a path without doubling the separator. Existing constants must keep their names and values so current callers are unaffected.

VxxConst holds the ingredients of a path but not the path itself. It has FILE_SEPARATOR, the directory names SYSMAN_HOME, CONFIG_SUBDIR, ADMIN_SUBDIR, MIGRATION_SUBDIR and TEMP_SUBDIR, and further down DEFAULT_LOGGING_SUBDIR. Nothing in the values says how they nest, and SYSMAN_HOME is actively misleading: it sits directly under ORACLE_HOME, which is the name of a key, yet its own value is the plain directory name "sysman".

The effect shows in the callers. VdgAgentGatewayImpl builds its temp directory from the home, FILE_SEPARATOR and the literals "sysman" and "temp", and checks with endsWith whether the home already ends in a separator. VxaAppServer builds its log directory the same way from "sysman" and "log". Both use the separator and ignore the directory constants, so those constants do not really protect anyone from a renamed directory. Knowledge of the layout belongs next to the names.

The awkward input is a home with a trailing separator. On a Unix-like system, plain concatenation of "/opt/home/" with FILE_SEPARATOR, "sysman", FILE_SEPARATOR and "temp" gives "/opt/home//sysman/temp", while "/opt/home" gives "/opt/home/sysman/temp". The file system treats the two alike, but they differ as strings, which matters in log output or when paths are compared. With getTempDir both inputs give "/opt/home/sysman/temp", and getDefaultLogDir gives "/opt/home/sysman/log" for both.

I want a single place that decides about the separator, so appendPath does the joining and everything else goes through it. getSysmanDir appends SYSMAN_HOME to the home, and the config, admin, temp and log methods append their own name to that result. It is public because callers need one more step than the fixed directories offer: a "vdg" directory under temp, or a file name under the log directory. Keeping it private would send them straight back to concatenating by hand.

The obvious alternative is java.io.File with a parent and a child. It would also normalise, but it changes more than I want: on Windows it rewrites forward slashes, and it strips repeated separators anywhere in the string. The callers work with strings and FILE_SEPARATOR, so a string join that leaves the base exactly as given is the closer fit and is easier to adopt one caller at a time. Another option is more constants such as "sysman/temp", but those would need FILE_SEPARATOR and still leave the join with the home to each caller.

On Windows a home may well be written with forward slashes, since the platform accepts them. Testing only for FILE_SEPARATOR would turn "C:/home/" into a path with a slash and a backslash side by side. So appendPath also accepts a trailing "/", and "C:/home/" gives "C:/home/sysman" with no second separator. On Unix-like systems the two tests are the same, so nothing extra happens there.

A few limits are deliberate. Only the end of the base is examined: a child that starts with a separator is not trimmed, and the comment says a relative name is expected. An empty base still yields a leading separator, just as plain concatenation does. A null base differs from concatenation: it throws a NullPointerException rather than producing a directory called "null". I prefer that failure, and the method comment mentions it. The results never carry a trailing separator of their own, which suits VxaAppServer, since it adds one to its log directory afterwards.

MIGRATION_SUBDIR gets no method. The constants do not settle whether that directory belongs directly under sysman or under admin, and the separate MIGRATION_SCRIPT_HOME key suggests the location may be configurable. A wrong guess here would be worse than none, and anyone who knows the layout can use appendPath with the right parent. For config and admin I take the nesting directly under sysman from their position beside SYSMAN_HOME; it is probably right, though it should be checked against an installed home before callers move over. Temp and log are confirmed by what the callers already build.

Compatibility is simple. No constant changes its name, type or value, and FILE_SEPARATOR is still read once from the system property, so the existing concatenations give what they give today. I leave the callers alone for now; they can move to the new methods separately. The comments do need attention: the class description should mention the methods, the note on FILE_SEPARATOR should point to appendPath, and SYSMAN_HOME should say that it is a relative directory name and not a full path.

A test should pin down that a home with and without a trailing FILE_SEPARATOR gives equal results for each of the five directory methods, with the expected strings built from FILE_SEPARATOR so that it runs on either platform. It should also check that appendPath does not add a separator after a base ending in "/", that a root base of "/" with "sysman" gives "/sysman", and that no result ends in a separator.

@@ -4,7 +4,8 @@
  * configuration property keys for logging, the thread pool, logon mode and ORB setup, together
  * with some default values. The int masks are distinct powers of two, so they combine with bitwise
  * OR and are tested with AND. FILE_SEPARATOR is the only value computed at runtime: it is read
- * from a system property when the class initialises.
+ * from a system property when the class initialises. The static methods put the directory names
+ * together into the paths below ORACLE_HOME, so that callers need not join them by hand.
  */
 package oracle.sysman.vxx;
 
@@ -44,17 +45,45 @@
 	public static final String GROUP_OWNER_DELIMITER = ":";
 	/**
 	 * Taken once from the standard file.separator property at class initialisation, for example
-	 * "/" on Unix-like systems and "\" on Windows.
+	 * "/" on Unix-like systems and "\" on Windows. Prefer appendPath for joining names, since it
+	 * does not double a separator that the base already ends with.
 	 */
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	public static final String MIGRATION_SCRIPT_HOME = "MIGRATION_SCRIPT_HOME";
 	public static final String ORACLE_HOME = "ORACLE_HOME";
+	/**
+	 * A directory name relative to ORACLE_HOME, not a full path; getSysmanDir gives the full path.
+	 */
 	public static final String SYSMAN_HOME = "sysman";
 	public static final String CONFIG_SUBDIR = "config";
 	public static final String ADMIN_SUBDIR = "admin";
 	public static final String MIGRATION_SUBDIR = "migration";
 	public static final String TEMP_SUBDIR = "temp";
 	public static final String OMS_AGENT_KEY = "static";
+	
+	/**
+	 * Returns the sysman directory below the given ORACLE_HOME value. Like the other directory
+	 * methods, it accepts a home with or without a trailing separator and returns a path without
+	 * one.
+	 */
+	public static String getSysmanDir(String oracleHome) {
+		return appendPath(oracleHome, SYSMAN_HOME);
+	}
+	
+	/** Returns the config directory below the sysman directory of the given home. */
+	public static String getConfigDir(String oracleHome) {
+		return appendPath(getSysmanDir(oracleHome), CONFIG_SUBDIR);
+	}
+	
+	/** Returns the admin directory below the sysman directory of the given home. */
+	public static String getAdminDir(String oracleHome) {
+		return appendPath(getSysmanDir(oracleHome), ADMIN_SUBDIR);
+	}
+	
+	/** Returns the temp directory below the sysman directory of the given home. */
+	public static String getTempDir(String oracleHome) {
+		return appendPath(getSysmanDir(oracleHome), TEMP_SUBDIR);
+	}
 	
 	public static final String 	LOGGING_ENABLED = "LOGGING.ENABLED";
 	public static final String	LOGGING_DIR	= "LOGGING.DIR";
@@ -71,6 +100,14 @@
 	public static final int		DEFAULT_LOGGING_MAX_FILE_CNT = 2;
 	public static final boolean	DEFAULT_LOGGING_SAVE_PREVIOUS_LOG = false;
 	public static final String	DEFAULT_LOGGING_SUBDIR = "log";
+	
+	/**
+	 * Returns the default log directory, DEFAULT_LOGGING_SUBDIR below the sysman directory of the
+	 * given home. It does not look at the LOGGING_DIR setting.
+	 */
+	public static String getDefaultLogDir(String oracleHome) {
+		return appendPath(getSysmanDir(oracleHome), DEFAULT_LOGGING_SUBDIR);
+	}
 	
 	public static final String THREADPOOL_MINTHREADS = "THREADPOOL.MIN_THREADS";
 	public static final String THREADPOOL_MAXTHREADS = "THREADPOOL.MAX_THREADS";
@@ -90,4 +127,16 @@
 	public static final String VISI_ORB_CLASS_NAME = "com.visigenic.vbroker.orb.ORB";
 	public static final String MULTI_NIC_ENABLED = "MULTI_NIC.ENABLED";
 	public static final int SOCKET_LISTEN_BACKLOG_SIZE = 50;
+	
+	/**
+	 * Joins a relative file or directory name onto a base path. FILE_SEPARATOR goes between them
+	 * unless the base already ends with it or with "/", which Windows accepts as well. The base is
+	 * otherwise left as given, and a null base causes a NullPointerException.
+	 */
+	public static String appendPath(String base, String name) {
+		if (base.endsWith(FILE_SEPARATOR) || base.endsWith("/")) {
+			return base + name;
+		}
+		return base + FILE_SEPARATOR + name;
+	}
 }
